The results list can only decide whether to show the distance line when its adapter is created. If the screen later needs to show or hide distances, for example after location becomes available or is turned off, it has to build and attach a whole new adapter, which throws away the list state for what is only a display switch. The flag is also called "reviews" even though it only controls the distance view, which misleads anyone reading it. It should be possible to switch distance display on an existing list and have the visible rows update straight away.

The adapter takes a boolean in its constructor, stores it in `showReviews` and reads it at the end of `getView`. There the distance view is first made visible and then hidden again if the flag is false. The field's own comment admits that the flag controls only the visibility of `distanceView`. The fragment that creates the adapter passes a variable called `showDistance`, so the caller already thinks of it as a distance switch. Only this class uses the reviews name.

The flag has no setter, so it is fixed for the adapter's whole life. Whether a distance makes sense usually depends on things that change while the list is on screen, such as a location fix arriving or location being disabled. Today the only way to react is to construct a new adapter with the other value and call `setAdapter` again. That probably resets the scroll position, and it re-runs every row's setup just to flip one view's visibility. The class also can't report its current setting, so a caller would have to track it separately.

I want a getter and a setter on the adapter. The setter changes the flag and asks the list to rebind, so rows already on screen pick up the new value without building a new adapter. The adapter is built with a context, a resource id and a list of items, and it gets rows and items through `getView` and `getItem`. So `ListingAdapter` is very probably an `ArrayAdapter`, which gives me `notifyDataSetChanged` for the rebind. That still has to be checked, but nothing in this class suggests anything else.

Other approaches are possible. The caller could walk the visible child views and toggle each distance view itself. That would spread knowledge of the row holder outside the adapter and would miss rows recycled later. The caller could also keep recreating the adapter, which is the very problem. Routing the change through the adapter's own flag and its normal bind path means every row, visible or recycled, follows the same rule in one place. `getView` already sets the distance visibility on every bind, so the bind logic needs no new branch.

While I am here I rename the private field to `showDistance` and the constructor parameter to match. The field is private, and the constructor's signature keeps the same types in the same order, so the fragment's call still compiles and gets the same starting behaviour. The public names I add use "distance" as well, so the class reads consistently with its caller. The class header comment says the distance view is shown or hidden "from a constructor flag". That stops being true once the flag can change, so I update it along with the field comment.

In `getView` I fold the two visibility calls into one call that picks `VISIBLE` or `GONE` from the flag. The result is the same for both values. The reason to write it this way is that it reads as "always follow the current flag". That matters more now, because a recycled row may have been bound under the old value, and with the runtime setter that case now happens routinely. The comment above it needs to say this instead of describing only the recovery from a hidden state.

The setter returns early when the new value equals the current one, so repeated calls with the same value do not trigger a full rebind. This is worth having because a caller reacting to location updates may call it often. When the value does change, it assigns the flag and then calls `notifyDataSetChanged`. The order matters: the rebind must see the new value. The getter simply returns the field.

Two examples. Suppose the adapter was built with `true` and shows three rows. Today there is no way to hide the distances short of a new adapter. With the new lines, `setShowDistance(false)` sets the flag to false and notifies. Each visible row goes through `getView` again and its `distanceView` ends up `GONE`, while the border, title, icon and separator logic produce the same output as before because the items have not changed. If the caller then calls `setShowDistance(false)` again, the early return fires and nothing is rebound. A later `setShowDistance(true)` makes every rebound row `VISIBLE`, including a recycled view that was last bound as `GONE`.

One edge case is calling the setter before the adapter is attached to a list. The flag is stored and `notifyDataSetChanged` has no observers to reach, so the value simply applies to the first bind. Another is the priority rows: they hide nothing about distance in the current code, so they follow the flag like any other row, and I keep it that way. I do not touch the separator or the `getItem(position+1)` lookup, since they have nothing to do with this option.

A test should pin down four things. The constructor value is what `isShowDistance` returns at first. A row bound after `setShowDistance(false)` has its distance view `GONE`, and one bound after `setShowDistance(true)` has it `VISIBLE`, including when it reuses a convert view from the opposite state. An observer registered on the adapter is notified once when the value changes and not at all when the same value is set twice.

@@ -3,7 +3,8 @@
  * view tag and looks up extra views into it once per view. Each bind first clears styling left
  * from an earlier row. It then marks priority results with a blue border and a city/province
  * title, picks an icon, draws a blue separator between consecutive non-priority results, and shows
- * or hides the distance view from a constructor flag.
+ * or hides the distance view from a flag that starts at the constructor value and can be changed
+ * later through setShowDistance.
  */
 package it.evrelio.paginebianche.adapter;
 
@@ -27,12 +28,18 @@
 
 	/**
 	 * Controls only the visibility of distanceView, set at the end of getView.
+	 * Starts from the constructor argument and can be switched later with
+	 * {@link #setShowDistance(boolean)}, which refreshes the rows already on screen.
 	 */
-	private boolean showReviews;
+	private boolean showDistance;
 	
-	public PriorityResultAdapter(Context context, int resource, List<FullResult> objects, boolean showReviews_) {
+	/**
+	 * @param showDistance_ whether rows start with the distance view visible; it can be changed
+	 *                      afterwards with {@link #setShowDistance(boolean)}
+	 */
+	public PriorityResultAdapter(Context context, int resource, List<FullResult> objects, boolean showDistance_) {
 		super(context, resource, objects);
-		showReviews = showReviews_;
+		showDistance = showDistance_;
 	}
 	
 	@Override
@@ -117,17 +124,33 @@
 			holder.footerView.setBackgroundColor(res.getColor(R.color.pb_blue));
 		}
 		
-		// Made visible first so a view recycled from a hidden state recovers when showReviews is
-		// true.
-		holder.distanceView.setVisibility(View.VISIBLE);
-		if (!showReviews) {
-			holder.distanceView.setVisibility(View.GONE);
-		}
+		// Set explicitly on every bind so a view recycled from either state follows the current
+		// flag, including after setShowDistance has changed it.
+		holder.distanceView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
 
 	
+	/**
+	 * @return true if rows currently show the distance view
+	 */
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * Shows or hides the distance view on every row. Rows already on screen are rebound so the
+	 * change is visible right away; calling it with the current value does nothing.
+	 */
+	public void setShowDistance(boolean showDistance_) {
+		if (showDistance == showDistance_) {
+			return;
+		}
+		showDistance = showDistance_;
+		notifyDataSetChanged();
+	}
+
 	private boolean isNotPriority(FullResult res) {
 		return !res.isPriority();
 	}
